The choiceness banner listener hard-codes how its indicator dots look: the selected dot always gets the red oval drawable and a 10dp width, and every other dot always gets the gray drawable. Its own comments note that another banner styles its unselected dots differently, so this listener cannot serve any banner with a different look. Let whoever creates the listener choose the selected and unselected dot drawables and the selected dot's width. The existing one-argument construction must keep today's exact look, and the page counter must behave as it does now.

When scrolling comes to rest, the listener takes the banner's current position modulo the size of the adapter's data, shows that index plus one in tvCurrentPage, and walks the children of llDot. The dot whose index matches gets LayoutParams of dip2px(10.0F) by dip2px(5.0F) and the R.drawable.red_oval_style background. Every other dot gets dip2px(5.0F) square and R.drawable.gray_dot_style. All three of these values are literals inside the loop, so the look is fixed to this one banner. The comment on the unselected branch even says it differs from the home banner, whose unselected dots are red. That is exactly what keeps this class from being reused there.

The fix I want is to keep the counter and loop as they are and turn the three literals into values the listener holds. I add three private final fields: selectedDotRes, unselectedDotRes and selectedDotWidthDp. A new four-argument constructor sets them. The existing constructor, which only takes the NewsTypeFragment, delegates to it with R.drawable.red_oval_style, R.drawable.gray_dot_style and 10.0F. The fragment creates the listener with new NewsBannerScrollListener(this), and that call keeps compiling and keeps producing the same dots. I mark the two resource parameters with @DrawableRes. The file already imports NonNull from androidx.annotation, so this adds one import from a library that is already in use and no new dependency.

I considered other shapes. A setter-based builder would make the fields mutable and allow restyling while a scroll is in progress, and this listener has no reason for that. Subclassing and overriding a hook per dot would be heavier than three values for what is only a choice of drawables and one width. I also leave the 5dp height, the 5dp unselected width and the 3dp left margin fixed. Nothing in this code suggests they vary, and each added knob is one more thing a caller must pass. The width is taken in dp, matching how AppUtils.dip2px is already called, so callers never deal with pixels.

Inside the loop, the selected branch now builds its params with AppUtils.dip2px(selectedDotWidthDp) and uses selectedDotRes for the background. The unselected branch uses unselectedDotRes. Both comments state those values, so I rewrite them to name the fields and give the defaults. I also extend the header comment to say the drawables and selected width are chosen per listener and that the one-argument constructor keeps the red and gray look. The super.onScrollStateChanged call and its comment are untouched.

Here is an example. The banner settles at position 5 with 4 data items. Today the index is 5 % 4 = 1, tvCurrentPage reads "2", dot 1 is 10dp wide with the red oval, and dots 0, 2 and 3 are 5dp and gray. With the one-argument constructor the result is identical. With the four-argument constructor given, say, the red oval for both drawables and 8.0F, the text is still "2". Dot 1 becomes 8dp wide and every dot uses the red oval, which is the look the comment attributes to the home banner.

Some edge cases stay as they are. Empty data still makes the modulo throw ArithmeticException, as the existing comment says. This task is about styling, and I do not change that. A width of zero or less would simply produce a degenerate dot. I do not clamp it, because the existing code places no bounds on these sizes either. If a resource id is invalid, ContextCompat.getDrawable fails the same way it would for a wrong literal today.

A test should pin down three things. First, the one-argument constructor stores red_oval_style, gray_dot_style and 10.0F. Second, after an idle state at a known position, the selected child's LayoutParams width equals dip2px of the chosen width and every other child is dip2px(5.0F) wide. Third, the counter text is position modulo size plus one, regardless of which constructor is used.

@@ -2,12 +2,14 @@
  * Keeps the news choiceness banner in step with its page counter and indicator dots. When
  * scrolling settles, the banner's current position modulo the adapter's item count gives the page
  * index; it is shown one-based in tvCurrentPage, and each dot is restyled so the selected one is
- * wider.
+ * wider. The dot drawables and the selected dot's width are chosen per listener; the one-argument
+ * constructor keeps the red selected and gray unselected look at 10dp.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +19,23 @@
 
 class NewsBannerScrollListener extends RecyclerView.OnScrollListener {
     final NewsTypeFragment newsTypeFragment;
+    // Background of the dot for the page on show.
+    private final int selectedDotRes;
+    // Background of every other dot.
+    private final int unselectedDotRes;
+    // Width in dp of the selected dot; unselected dots stay 5dp wide.
+    private final float selectedDotWidthDp;
 
     NewsBannerScrollListener(NewsTypeFragment newsTypeFragment) {
+        this(newsTypeFragment, R.drawable.red_oval_style, R.drawable.gray_dot_style, 10.0F);
+    }
+
+    NewsBannerScrollListener(NewsTypeFragment newsTypeFragment, @DrawableRes int selectedDotRes,
+                             @DrawableRes int unselectedDotRes, float selectedDotWidthDp) {
         this.newsTypeFragment = newsTypeFragment;
+        this.selectedDotRes = selectedDotRes;
+        this.unselectedDotRes = unselectedDotRes;
+        this.selectedDotWidthDp = selectedDotWidthDp;
     }
 
     @Override
@@ -37,25 +53,25 @@
 
                 //根据位置的不同触发不同的背景 ，点动态
                 if (position == s1) {
-                    // The selected dot is 10dp by 5dp with a 3dp left margin and uses the red oval
-                    // style.
+                    // The selected dot is selectedDotWidthDp by 5dp with a 3dp left margin and uses
+                    // selectedDotRes (10dp and the red oval style by default).
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            AppUtils.dip2px(10.0F), AppUtils.dip2px(5.0F));
+                            AppUtils.dip2px(selectedDotWidthDp), AppUtils.dip2px(5.0F));
                     params.setMargins(AppUtils.dip2px(3.0F), 0, 0, 0);
 
                     newsTypeFragment.llDot.getChildAt(s1).setLayoutParams(params);
                     newsTypeFragment.llDot.getChildAt(s1).
-                            setBackground(ContextCompat.getDrawable(newsTypeFragment.getActivity(), R.drawable.red_oval_style));
+                            setBackground(ContextCompat.getDrawable(newsTypeFragment.getActivity(), selectedDotRes));
 
                 } else {
-                    // Unselected dots are 5dp square and use the gray style, unlike the red
-                    // unselected dots on the home banner.
+                    // Unselected dots are 5dp square and use unselectedDotRes, the gray style by
+                    // default; a banner with red unselected dots passes its own drawable.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             AppUtils.dip2px(5.0F), AppUtils.dip2px(5.0F));
                     params.setMargins(AppUtils.dip2px(3.0F), 0, 0, 0);
                     newsTypeFragment.llDot.getChildAt(s1).setLayoutParams(params);
                     newsTypeFragment.llDot.getChildAt(s1).
-                            setBackground(ContextCompat.getDrawable(newsTypeFragment.getActivity(), R.drawable.gray_dot_style));
+                            setBackground(ContextCompat.getDrawable(newsTypeFragment.getActivity(), unselectedDotRes));
                 }
 
             }
